A page of messages carries its paging values but cannot say whether another page follows, so each screen has to work that out itself and can stop early when the page count is missing. Add a hasNextPage() answer that still works without that count.

The bean hands out raw paging values such as total and leaves their meaning to the caller. The obvious test, current below pages, has a trap that the comment on the fields spells out: the int values read 0 when absent. A reply with current 1, size 10, total 25 and no page count gives 1 < 0, so a list would stop after ten messages although fifteen remain.

I want the rule to live in the bean, because that is where the meaning of 0 is documented. When pages is above 0 I trust it and compare current with it. Otherwise I fall back on total and size: the pages up to this one cover current times size messages, and a next page exists if that is less than total. Always computing from total would be simpler, but total can be null and the server's own count is the more direct answer. Checking whether records is full would guess wrong when the last page happens to be exactly full.

With current 2 and pages 3 the answer is true, and with current 3 it is false. For the reply above without a page count, 10 < 25 gives true, and at current 3 it is 30 < 25, so false. If total is null or size is 0 as well, nothing suggests more messages, and false keeps a list from requesting pages endlessly. The product is taken as a long, since total is one and two large ints could overflow. All this assumes pages are numbered from 1, which is probably so but should be checked against the server.

The method only reads fields and stores nothing, so neither the JSON mapping nor the parcel order has to change. The account screen that checks getRecords() for null keeps working as it does. The field comment should mention that the new method depends on 0 meaning absent. Tests should pin down the last page with and without a page count, a total that is an exact multiple of size, and the null total.

@@ -16,7 +16,7 @@
 
     /**
      * total is boxed so it can be null, while the other paging values are ints and read 0 when
-     * absent.
+     * absent. hasNextPage relies on this: it takes pages == 0 as a missing page count.
      */
     @SerializedName("total")
     private Long total;
@@ -49,6 +49,23 @@
 
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages numbered from 1. Without a page
+     * count the answer comes from total and size, and it is false when those are missing too.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total == null || size <= 0) {
+            return false;
+        }
+        // Messages covered up to and including this page, as a long so that the product cannot
+        // overflow.
+        long covered = (long) current * size;
+        return covered < total;
     }
 
     public boolean isSearchCount() {
